A long message can make this dialog grow as tall as the window allows. Only the dialog's width is controlled, so nothing keeps the cancel and confirm buttons on screen, and the message itself cannot be scrolled. Touching outside does not close the dialog, so the buttons matter. Please keep the dialog within 60% of the screen height: when the message needs more room than that, it should scroll while both buttons stay visible. This must also hold when the message is replaced while the dialog is showing. Dialogs that already fit should look as they do now.

The size code in setDialogSize handles one dimension only. It reads both widthPixels and heightPixels, then assigns p.width and nothing else; the comment there says outright that the height stays at the window's default. The local screenHeight is computed and never put to use, and the SCALE_HEIGHT constant of 0.6f sits beside SCALE_WIDTH as though a height rule had been meant. So the height is whatever the content asks for, up to what the system grants the window.

That is harmless for a fixed short sentence, but the message is not always fixed. The home screen passes a variable called msgTemp and the flashing screen passes one called checksteammsg, and those texts probably come from a server, so their length is not something this class can rely on. With enough text the message view takes the space the buttons need, and since it has no scrolling of its own, the end of the text may be unreachable too. Because touches outside the window do not close the dialog, a user who loses the buttons is left with little more than the back key.

The most direct idea is to set p.height to 60% of the screen height. I reject it because it is a fixed height, not a limit: a one-line message would then sit in a window 1152 px tall on a 1920 px screen, and every dialog that looks right today would change. Window layout parameters have a height but no maximum, so the limit has to be applied to the content.

Wrapping the message in a scroll container in the layout is another route, but it means changing the layout resource, and a scroll container alone does not give a maximum height either. The message view is the only part whose length varies much, and a text view already offers a maximum height and a scrolling movement method. I can therefore keep the whole rule here: measure the content at the width the window will have, see by how much it exceeds the limit, and take exactly that excess away from the message.

For numbers, take a screen of 1080 by 1920 px. The width is 892 both before and after. The limit becomes 1152. Suppose everything except the message takes 300 px and the message wants 1500 px. Today the content asks for 1800 px and nothing objects. With the new rule the overflow is 648, the message is capped at 852, and 852 plus 300 comes to 1152. If the message wants only 120 px, the content is 420 px, the overflow is negative, and the method returns before it touches the message view, so the dialog keeps its present look.

A very low screen needs care. At a height of 480 px the limit is 288. If the rest of the dialog takes 300 px and the message 400, the overflow is 412 and the subtraction gives minus 12, which would hide the message altogether. I put a floor under the cap of one line height plus the view's vertical padding. With a 40 px line and no padding, the dialog ends at 340 px. That is over 60%, but it shows one scrollable line and both buttons, which is a better outcome than holding to the limit with no text at all.

The replacement path matters as much as the first display. setMsg currently writes the message, stores the fields and then calls initView, which writes the message a second time and installs both click handlers again. The fitting has to follow every text change, and the button title counts as well, since a title that wraps alters the height left over. I move the two text assignments and the fitting into one step that initView and setMsg share. setMsg then stores the fields and runs that step, and the handlers stay as they were installed, which is safe because they read clickListener at the moment of the tap. It still has to be called after show, because the step needs the binding.

A second message must not inherit the state of the first. If a long text was capped and scrolled halfway, a shorter one could open at the wrong scroll offset, and a cap worked out for one button title could be wrong for another. I remember whether the message was made scrollable and, if so, lift the cap, remove the movement method and the fading edge, and return to the top before measuring afresh. Keeping this behind a flag also means that a message which never overflowed never has its maximum height altered, so any line limit set in the layout survives in that case.

Users also need a hint that more text follows. I use the vertical fading edge, switched on only when the message is capped, instead of scrollbars: scrollbars enabled purely from code depend on drawables normally set up from layout attributes, and they do not behave alike on every platform version. The fade needs no resource.

The order of the calls is what makes the measurement valid. The width and the limit are stored by setDialogSize, so that must run before the texts are filled in, and I write this down next to the fields. One thing still to check is the layout resource: the cap works only if the message view's height follows its content, which is probably the case for a dialog like this. A fixed height there would ignore the maximum.

A test should pin down a short message leaving the message view without a movement method, a very long one keeping the measured root within 60% of the screen height with both buttons inside it, and the low-screen floor of one line. It should also replace a scrolled long message with a short one and expect the scroll offset back at zero, then replace that with a long one and expect the limit to apply again. Finally, after setMsg, each button should still call its listener method once and dismiss.

@@ -2,15 +2,19 @@
  * Shows a message with a cancel button and a second button labelled by btnTitle. Cancel calls
  * clickCancel and the other button calls clickCheck, each only when a listener is set, and both
  * then dismiss. Touches outside the window do not close it. onCreate sets the window width to
- * 82.66% of the screen width and fills the texts through initView.
+ * 82.66% of the screen width and fills the texts through initView. A message that would make the
+ * dialog taller than 60% of the screen height is cut to the room that is left and scrolls, so
+ * that both buttons stay in view.
  */
 package com.midazo.MyView.dialog.silenceactivate;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +27,10 @@
     private static final float SCALE_WIDTH = 0.8266f;
     private static final float SCALE_HEIGHT = 0.6f;
     private DialogSilenceactiveSpecialBinding binding;
+    // Both in px, set by setDialogSize, which onCreate runs before initView.
+    private int dialogWidth, maxDialogHeight;
+    // True while the message is capped by fitMsgHeight.
+    private boolean msgScrolls;
     private ClickListener clickListener;
     private String msg, btnTitle;
     private Context context;
@@ -45,9 +53,17 @@
         initView();
     }
 
-    private void initView() {
+    /**
+     * Writes both texts and fits the message again, since either text can change the height.
+     */
+    private void showTexts() {
         binding.tvMsg.setText(ChineseUtils.translate(msg));
         binding.tvLogin.setText(ChineseUtils.translate(btnTitle));
+        fitMsgHeight();
+    }
+
+    private void initView() {
+        showTexts();
         binding.tvCancel.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.clickCancel();
@@ -63,14 +79,13 @@
     }
 
     /**
-     * binding is only set in onCreate, so call this after show. initView writes the message again
-     * and replaces both click handlers.
+     * binding is only set in onCreate, so call this after show. The new message starts at its top
+     * and is held to the same height limit. The click handlers stay as they are.
      */
     public void setMsg(String msg, String btnTitle) {
-        binding.tvMsg.setText(ChineseUtils.translate(msg));
         this.msg = msg;
         this.btnTitle = btnTitle;
-        initView();
+        showTexts();
     }
 
     /**
@@ -82,10 +97,42 @@
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.width = (int) (screenWidth * SCALE_WIDTH);
-        // Only the width is set, e.g. 1080 px gives (int) 892.7 = 892. The height stays at the
-        // window's default.
+        // e.g. 1080 px gives (int) 892.7 = 892.
+        dialogWidth = (int) (screenWidth * SCALE_WIDTH);
+        maxDialogHeight = (int) (screenHeight * SCALE_HEIGHT);
+        // Only the width is set on the window. Its height follows the content, which
+        // fitMsgHeight holds to maxDialogHeight.
+        p.width = dialogWidth;
         dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * Gives the message only the height that the rest of the dialog leaves free under
+     * maxDialogHeight, and makes it scroll when it needs more.
+     */
+    private void fitMsgHeight() {
+        if (msgScrolls) {
+            // Measure the new text without the cap of the previous one.
+            binding.tvMsg.setMaxHeight(Integer.MAX_VALUE);
+            binding.tvMsg.setMovementMethod(null);
+            binding.tvMsg.setVerticalFadingEdgeEnabled(false);
+            binding.tvMsg.scrollTo(0, 0);
+            msgScrolls = false;
+        }
+        View root = binding.getRoot();
+        root.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = root.getMeasuredHeight() - maxDialogHeight;
+        if (overflow <= 0) {
+            return;
+        }
+        // On a very low screen one line stays visible, even if the dialog then passes the limit.
+        int minHeight = binding.tvMsg.getLineHeight()
+                + binding.tvMsg.getCompoundPaddingTop() + binding.tvMsg.getCompoundPaddingBottom();
+        binding.tvMsg.setMaxHeight(Math.max(minHeight, binding.tvMsg.getMeasuredHeight() - overflow));
+        binding.tvMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
+        binding.tvMsg.setVerticalFadingEdgeEnabled(true);
+        msgScrolls = true;
     }
 
     /**
